This callback class serves ten unrelated kinds. Each kind expects particular types for its target, its callback and the value it is invoked with. Nothing checks those types until a branch casts them. A swapped or mismatched pairing, such as a repository and a job passed the wrong way round, is accepted without complaint. It then surfaces much later as a bare ClassCastException inside a network progress callback, a cancellation handler or a composable. A wrong pairing should be rejected as soon as it is made, with a message naming the kind, the argument and the expected type. Every correct pairing must keep working exactly as today.

The class is one Function1 whose int kind picks one of ten behaviours. The constructor stores target, kind and callback without looking at them. Every branch of invoke starts by casting: kind 0 casts target to UploadRepository and callback to UploadJob, kind 3 casts them to HandlerDispatcher and Runnable, the default branch casts them to Mutex and LockWaiter, and so on. Each branch also casts the incoming value to Float, List, String, Throwable, GridScope or ListScope. The header comment admits the consequence: a wrong pairing of kind and arguments fails with a ClassCastException.

The trouble is where and when that exception appears. The object is usually built in one place and invoked somewhere quite different. For kind 0 the repository builds it and hands it to uploadMultipart, and a progress sink calls invoke with lastPercent / 100.0f from inside the request body while the upload streams. For kind 8 the composable remembers it and only invokes it when the user confirms a title. For the default kind it runs only when a lock wait is cancelled, which may never happen in a test. A wrong pairing therefore survives construction and blows up, if at all, on a background path far from the line that caused it. The stack trace then points at a cast inside this class rather than at the caller.

Take UploadCallback(job, 0, repository) with the two arguments swapped. Today the constructor accepts it and the upload starts. At the first progress report, say 0.01f, the cast of target to UploadRepository fails with a ClassCastException thrown through the request body. With the new check, the constructor throws IllegalArgumentException with the message "UploadCallback kind 0 expects target of type app.upload2.UploadRepository but got app.upload2.UploadJob". That happens before any request is made. The correct call, UploadCallback(repository, 0, job), passes both checks and behaves exactly as now.

The fix follows from that. Each kind's expected target type, callback type and value type become explicit in three small static lookup methods: targetType, callbackType and valueType. The constructor checks target and callback against the first two before storing anything. invoke checks its argument against the third before entering the switch. A single requireType helper does the test and builds the message. It names the kind, the role ("target", "callback" or "value"), the expected class name and the actual class name.

I considered putting the checks inside each branch, next to the casts. That would only improve the message. It would still fire at the same late moment, so it misses the point for target and callback. For the value, the check has to happen at invoke time anyway, because that is when the value exists. Doing it once at the top of invoke keeps the branches untouched.

The lookups switch on kind, and so does invoke. With bare numbers in both places, "case 4" in one switch and "case 4" in another are easy to mismatch. So I give each kind a named public constant, from KIND_PROGRESS = 0 to KIND_CREATE_PAGE = 8, plus KIND_UNLOCK_ON_CANCEL = 9 for the mutex path, and use them as case labels in invoke and in the three lookups. They are compile-time constants, so they are legal case labels and the switch compiles as before. Existing callers that pass 0, 1, 2, 7 or 8 directly are unaffected.

The mapping has to mirror the casts exactly. Otherwise a correct caller would be rejected. Targets are:
- UploadRepository for 0
- String for 1
- CommentsViewModel for 2
- HandlerDispatcher for 3
- MutableState for 4 and 6
- List for 5
- ScreenState for 7
- WikiSyncViewModel for 8
- Mutex for everything else

Callbacks are:
- UploadJob for 0
- Function1 for 1, 5 and 7
- MutableState for 2 and 8
- Runnable for 3
- ItemHandler for 4
- EntryHandler for 6
- LockWaiter otherwise

Values are:
- Float for 0
- List for 1
- String for 2 and 8
- Throwable for 3 and the default
- GridScope for 4
- ListScope for 5, 6 and 7

The progress sink divides a float, so the value arrives boxed as a Float. The repository's transform for kind 1 is a Kotlin lambda, and those implement Function1.

The default branch needs care. invoke sends every kind outside 0 to 8 there, including negative numbers. The lookups therefore keep a default arm returning the mutex types rather than rejecting unknown kinds. A caller somewhere probably constructs the mutex callback with a number other than 9. Rejecting it would break working code, and the class has never treated such numbers as errors.

Null is the other edge. Java casts let null through, and some branches rely on that. Kind 1 compares entry.id with a null target through Intrinsics.areEqual and simply matches jobs whose id is null. Kinds 3 and the default ignore the Throwable entirely, and a cancellation handler can receive a null cause. Other branches already fail on null in their own way, such as checkNotNullParameter on the value or a NullPointerException on a field read. requireType therefore only rejects a non-null argument of the wrong type. The behaviour for null stays whatever it is today, and the check replaces precisely the ClassCastException the header describes.

Some mismatches still cannot be caught up front. Kinds 4 and 6 hold a MutableState whose current value is cast to ListingState or EntriesState on each invocation. That value can change after construction, so only the MutableState itself is checked. The header comment has to be rewritten anyway, since its last sentence becomes false. I say there which checks happen when, and that null passes unchecked.

A value mismatch shows the same shift. If something invokes a kind 1 callback with a Set of jobs, the cast of value to List fails today with a ClassCastException. Now requireType throws "UploadCallback kind 1 expects value of type java.util.List but got …" naming the Set's class. The exception type changes from ClassCastException to IllegalArgumentException for these misuse cases only. Nothing that succeeds today with correctly typed arguments changes. Results, the published jobsFlow list, launched tasks and returned lists are all untouched, because the branch bodies are not modified.

A test should pin down several things. Every existing construction shape must still build and invoke: the repository with kind 0 and a job, a String id with kind 1 and a lambda, the view model with kind 2 and a MutableState, and kinds 7 and 8 with their screen state and view model. Swapping target and callback for kind 0 must throw IllegalArgumentException from the constructor, with the kind and both class names in the message. Invoking kind 0 with a String must throw IllegalArgumentException before jobsFlow is touched. A kind 1 callback with a null target must still map the list. An unknown kind such as 42 constructed with a Mutex and a LockWaiter must still construct and unlock.

@@ -2,8 +2,11 @@
  * One Function1 whose kind field selects one of ten unrelated behaviors. Kinds 0 and 1 rewrite
  * upload job lists. Kinds 2 and 8 start view-model tasks. Kinds 3 and default clean up after a
  * cancellation. Kinds 4 to 7 fill lazy grids and lists. target and callback change meaning with
- * kind, so each branch casts them to the types it needs. A wrong pairing of kind and arguments
- * fails with a ClassCastException.
+ * kind, so each branch casts them to the types it needs. The constructor checks target and
+ * callback against the types their kind needs, and invoke checks its argument the same way, so a
+ * wrong pairing fails at once with an IllegalArgumentException that names the kind, the argument
+ * and both types, instead of a ClassCastException deep inside a branch later on. Null is not
+ * checked: each branch keeps handling or rejecting null as it always has.
  */
 package app.upload2;
 
@@ -47,7 +50,22 @@
 
     public final int kind;
 
+    // Kind numbers accepted by the constructor. Any number outside 0 to 8 behaves as
+    // KIND_UNLOCK_ON_CANCEL.
+    public static final int KIND_PROGRESS = 0;
+    public static final int KIND_REPLACE_JOB = 1;
+    public static final int KIND_EXPAND_POST = 2;
+    public static final int KIND_REMOVE_CALLBACK = 3;
+    public static final int KIND_LISTING_GRID = 4;
+    public static final int KIND_REVERSED_LIST = 5;
+    public static final int KIND_ENTRIES_LIST = 6;
+    public static final int KIND_SCREEN_TREE = 7;
+    public static final int KIND_CREATE_PAGE = 8;
+    public static final int KIND_UNLOCK_ON_CANCEL = 9;
+
     public UploadCallback(Object target, int kind, Object callback) {
+        requireType(kind, "target", target, targetType(kind));
+        requireType(kind, "callback", callback, callbackType(kind));
         this.kind = kind;
         this.target = target;
         this.callback = callback;
@@ -55,8 +73,9 @@
 
     @Override
     public final Object invoke(Object value) {
+        requireType(this.kind, "value", value, valueType(this.kind));
         switch (this.kind) {
-            case 0:
+            case KIND_PROGRESS:
                 // Kind 0 reports progress. target is the repository and callback is the job being
                 // uploaded.
                 float progress = (Float) value;
@@ -78,7 +97,7 @@
                 jobsFlow.updateState(null, progressed);
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_REPLACE_JOB:
                 // Kind 1 replaces the job whose id equals target with callback's result, and
                 // leaves the rest unchanged. It returns the new list without publishing it, so the
                 // caller decides where it goes.
@@ -95,7 +114,7 @@
                 }
                 return mapped;
 
-            case 2:
+            case KIND_EXPAND_POST:
                 String postId = (String) value;
                 Intrinsics.checkNotNullParameter(postId, "postId");
                 ((MutableState) this.callback).setValue(postId);
@@ -103,12 +122,12 @@
                 Launcher.launch(ViewModelKt.getViewModelScope(commentsViewModel), null, null, new ExpandPostTask(commentsViewModel, postId, null), 3);
                 return Unit.INSTANCE;
 
-            case 3:
+            case KIND_REMOVE_CALLBACK:
                 Throwable cause = (Throwable) value;
                 ((HandlerDispatcher) this.target).handler.removeCallbacks((Runnable) this.callback);
                 return Unit.INSTANCE;
 
-            case 4:
+            case KIND_LISTING_GRID:
                 // Kind 4 fills a lazy grid from the current ListingState items. Keys come from
                 // KeyMapper and content types from NullContentType.
                 GridScope gridScope = (GridScope) value;
@@ -124,7 +143,7 @@
                 gridScope.items(gridSize, gridKeys, null, gridTypes, new TrackedLambda(699646206, gridContent, true));
                 return Unit.INSTANCE;
 
-            case 5:
+            case KIND_REVERSED_LIST:
                 ListScope reversedScope = (ListScope) value;
                 Intrinsics.checkNotNullParameter(reversedScope, "$this$LazyColumn");
                 List source = (List) this.target;
@@ -140,7 +159,7 @@
                 reversedScope.items(reversedSize, reversedKeys, reversedTypes, new TrackedLambda(-632812321, reversedContent, true));
                 return Unit.INSTANCE;
 
-            case 6:
+            case KIND_ENTRIES_LIST:
                 ListScope entriesScope = (ListScope) value;
                 Intrinsics.checkNotNullParameter(entriesScope, "$this$LazyColumn");
                 // Kind 6 is the entries version of the same pattern. It reads EntriesState items
@@ -154,7 +173,7 @@
                 entriesScope.items(entryCount, entryKeys, entryTypes, new TrackedLambda(-632812321, entryContent, true));
                 return Unit.INSTANCE;
 
-            case 7:
+            case KIND_SCREEN_TREE:
                 ListScope screenScope = (ListScope) value;
                 Intrinsics.checkNotNullParameter(screenScope, "$this$LazyColumn");
                 // Kind 7 renders the ScreenState tree as a flat list, with keys from
@@ -168,7 +187,7 @@
                 screenScope.items(screenCount, screenKeys, screenTypes, new TrackedLambda(-632812321, screenContent, true));
                 return Unit.INSTANCE;
 
-            case 8:
+            case KIND_CREATE_PAGE:
                 String title = (String) value;
                 Intrinsics.checkNotNullParameter(title, "title");
                 WikiSyncViewModel wikiSyncViewModel = (WikiSyncViewModel) this.target;
@@ -187,4 +206,83 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The type each kind casts target to. Must stay in step with the casts in invoke.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_PROGRESS:
+                return UploadRepository.class;
+            case KIND_REPLACE_JOB:
+                return String.class;
+            case KIND_EXPAND_POST:
+                return CommentsViewModel.class;
+            case KIND_REMOVE_CALLBACK:
+                return HandlerDispatcher.class;
+            case KIND_LISTING_GRID:
+            case KIND_ENTRIES_LIST:
+                // Only the holder can be checked here; the state inside it may change later.
+                return MutableState.class;
+            case KIND_REVERSED_LIST:
+                return List.class;
+            case KIND_SCREEN_TREE:
+                return ScreenState.class;
+            case KIND_CREATE_PAGE:
+                return WikiSyncViewModel.class;
+            default:
+                return Mutex.class;
+        }
+    }
+
+    // The type each kind casts callback to. Must stay in step with the casts in invoke.
+    private static Class<?> callbackType(int kind) {
+        switch (kind) {
+            case KIND_PROGRESS:
+                return UploadJob.class;
+            case KIND_REPLACE_JOB:
+            case KIND_REVERSED_LIST:
+            case KIND_SCREEN_TREE:
+                return Function1.class;
+            case KIND_EXPAND_POST:
+            case KIND_CREATE_PAGE:
+                return MutableState.class;
+            case KIND_REMOVE_CALLBACK:
+                return Runnable.class;
+            case KIND_LISTING_GRID:
+                return ItemHandler.class;
+            case KIND_ENTRIES_LIST:
+                return EntryHandler.class;
+            default:
+                return LockWaiter.class;
+        }
+    }
+
+    // The type each kind casts the invoke argument to. Must stay in step with the casts in invoke.
+    private static Class<?> valueType(int kind) {
+        switch (kind) {
+            case KIND_PROGRESS:
+                return Float.class;
+            case KIND_REPLACE_JOB:
+                return List.class;
+            case KIND_EXPAND_POST:
+            case KIND_CREATE_PAGE:
+                return String.class;
+            case KIND_LISTING_GRID:
+                return GridScope.class;
+            case KIND_REVERSED_LIST:
+            case KIND_ENTRIES_LIST:
+            case KIND_SCREEN_TREE:
+                return ListScope.class;
+            default:
+                return Throwable.class;
+        }
+    }
+
+    // Null is let through: the branches already handle or reject null in their own way, and this
+    // check only replaces the ClassCastException a wrongly typed argument would cause.
+    private static void requireType(int kind, String role, Object arg, Class<?> expected) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("UploadCallback kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + arg.getClass().getName());
+        }
+    }
 }
